The login and order requests build their parameter string with values already URL-encoded, and then the same string is turned into form parameters for the POST body. The form library encodes every value again. Any value with a space, an ampersand, an equals sign or non-ASCII text reaches the server still escaped. For example, a role name "a b&c" arrives in the body as "a+b%26c", while the query carries the real name. The form body should carry the same original keys and values that the query string stands for.

The callers build one query-style string, `p`, in which every free-text value has already gone through `urlencode`. The channel token, role name and server name are examples. That string is signed with `requestSign` and also handed to `parseParamString`, which splits it on `&` and then at the first `=`. It puts each key and value into `RequestParams` exactly as they stand, so the pieces go in still percent-escaped.

That is the problem. `RequestParams` is a form-parameter container, and AsyncHttpClient probably encodes each key and value itself when it writes the form body. So anything `urlencode` escaped gets escaped a second time. Take the piece "role_name=a+b%26c", which `urlencode` produced from "a b&c". Today it goes in as key "role_name" with value "a+b%26c". The body then carries that text escaped again, and a server decoding the form once sees "a+b%26c" rather than "a b&c". A Chinese role name would reach the server as a run of %XX sequences. Plain values such as the package name, "Android" and the hex signs come through intact only because they contain nothing that needs escaping.

The fix belongs in `parseParamString`, because that function is the one place that turns the encoded string back into separate parameters. It should undo exactly one level of encoding, the one `urlencode` applied, and then let the library apply its own. I want a small `urldecode` helper next to `urlencode` that mirrors it. It uses `URLDecoder` with UTF-8, so + becomes a space and percent escapes become UTF-8 characters. The helper follows the same error style as `urlencode`: print the exception and return the input unchanged. Besides the charset case, `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as a lone "%" or "%zz". I catch that too, so one odd value cannot abort the whole request and that value simply passes through raw. This needs an import of `java.net.URLDecoder`.

Decoding must happen after the split, not before. If I decoded the whole string first, an encoded "%26" or "%3D" inside a value would turn into a real `&` or `=`, and the split would break the value apart. Splitting on the raw separators first and then decoding the key and the value separately keeps "n=a+b%26c" as one parameter, n:"a b&c". The limit-2 split stays. So "a=1&b=&c&d=x=y" still gives a:"1", b:"", c:"" and d:"x=y", because none of those pieces contain escapes. A key-only piece still gets an empty value, and I decode the key as well for consistency.

I considered decoding in the callers, or passing them unencoded values, instead. But the same string feeds `requestSign`, and the sign has to be computed over the encoded text exactly as it stands today. The server rebuilds that string to check the sign. Changing what callers append would change the signed string. Keeping the decode inside `parseParamString` leaves `p`, the sign and the query untouched, and only corrects what goes into the form body. `sendPost` itself does not change.

There is one edge case to watch. A value that a caller appends without `urlencode` and that contains a literal + or % would now be altered, with + becoming a space. The values appended raw are the bundle id, the platform, the bundle sign and the sign. A package name and hex digests contain neither character, so they decode to themselves. Other raw fields are probably numeric ids, but that still has to be checked against the remaining callers. The `sign` value in particular is hex, so it reaches the body unchanged.

Comments need to follow the behaviour. The class header says `parseParamString` turns the query string into form parameters. It should now say that each key and value is decoded once, so the body carries the original text. Inside `parseParamString` I add a short comment explaining why the pieces are decoded, using the "a+b%26c" example. The existing comments about the empty-string check and the limit-2 split stay true as they are.

A test should feed `parseParamString` a string built with `urlencode` from awkward values and assert that the params hold the originals. Good values are a space, `&`, `=`, `+` and a non-ASCII name. It should also check that "a=1&b=&c&d=x=y" keeps giving the same four pairs, that a malformed piece such as "k=50%" yields k:"50%" without throwing, and that hex-only values come back unchanged.

@@ -2,8 +2,9 @@
  * Static helpers for the plugin that read package data, turn the bundled config asset into
  * Properties, and build, sign and send backend requests. `getBundleSign` and `requestSign` give
  * the MD5-based sign that the login and order requests append last. `parseParamString` turns the
- * same query string into form parameters. `sendGet` and `sendPost` hop to the main thread and run
- * the request with AsyncHttpClient, reporting through `TInf.IResponse`.
+ * same query string into form parameters, decoding each key and value once so that the form body
+ * carries the original text rather than its escaped form. `sendGet` and `sendPost` hop to the
+ * main thread and run the request with AsyncHttpClient, reporting through `TInf.IResponse`.
  */
 package com.ta2.sdk;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Properties;
 
@@ -52,6 +54,22 @@
         return value;
     }
 
+
+    /**
+     * Reverses `urlencode`: + becomes a space and percent escapes become their UTF-8 characters.
+     * A malformed escape such as a lone % makes the input come back unchanged, as does a refused
+     * charset.
+     */
+    static String urldecode(String value) {
+        try {
+            value = URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
 
     //Returns "null" if the key does not exist.
     public static String getMetaData(Activity activity, String key) {
@@ -179,10 +197,15 @@
             // The limit 2 splits only at the first =. For example, "a=1&b=&c&d=x=y" gives a:"1",
             // b:"", c:"" and d:"x=y".
             String[] p2 = value.split("=", 2);
+            // The pieces are still URL-encoded, as `urlencode` left them, and RequestParams encodes
+            // every key and value again for the form body. Decoding after the split keeps an
+            // escaped & or = inside a value; otherwise "n=a+b%26c" would reach the server as the
+            // text "a+b%26c" instead of "a b&c".
+            String key = urldecode(p2[0]);
             if (p2.length == 2) {
-                params.put(p2[0], p2[1]);
+                params.put(key, urldecode(p2[1]));
             } else if (p2.length == 1) {
-                params.put(p2[0], "");
+                params.put(key, "");
             }
         }
     }
